The statistics project picker always shows projects in whatever order the server returns them. People who check the same one or two projects again and again have to scroll and hunt for them on every visit, and the list is fetched fresh each time the screen is built. The picker should remember which projects were opened most recently on this device and show those first, most recent at the top, followed by the rest in the server's order. The memory should survive app restarts. Tapping an entry must still open exactly the project shown at that position.

Today the picker requests the list through `BuildingApiService.getStatisticsProjectList` on every view creation. In the success callback it assigns `result.getItems()` straight to the `projects` field and hands the same list to `projectAdapter.setItems`. The order on screen is therefore the server's order, and `onItemClick` reads `projects.get(position)`, which is only correct because the field and the adapter share one list. Nothing the user does in the picker leaves any trace. Opening a project starts `ProjectStatisticsActivity` with the id and name, and the next visit looks the same as the first.

What I want is a small history of opened projects, kept on the device and applied whenever a fresh list arrives. Recording happens in `onItemClick`, right before the intent is started, because that is the only point where the fragment knows which project was chosen. Applying it happens in the success callback, before the field is assigned. That keeps the existing invariant: the reordered list goes into `projects` first and then to the adapter, so position-based lookup still hits the row the user sees.

For storage I use a private `SharedPreferences` file obtained from the activity. It is platform API, needs no new library, and survives restarts, which a plain field would not. I considered keeping the history in a field of the fragment. The fragment already keeps `projects` across view recreation, so that would be easy. But it would be forgotten on process death and gives no benefit across sessions, which is the whole point.

The value is a JSON array of id strings, written with `org.json.JSONArray`, which ships with Android. I don't know the exact type `getProjectId()` returns. It is handed to `putExtra`, so it is probably a number or a string. Converting with `String.valueOf` on both the write and the compare side works for either. A comma-joined string would have been shorter, but it would quietly break if an id ever contained the separator. A JSON array has no such assumption. If the stored value cannot be parsed, I treat it as an empty history and the next tap overwrites it, so a corrupt entry never blocks the list.

The history is capped at three entries, most recent first. Re-opening a project already in the history moves it to the front instead of duplicating it. Once there are more than three, the oldest entry falls off the end. Three is enough to cover the projects someone checks routinely without turning the top of the list into a second, unordered list. The cap is a named constant so it is easy to change.

The reordering itself works on a copy of the server list. For each remembered id in order, the first remaining item with that id is moved into the result. Whatever is left is appended in its original order. Removing by index from the working copy, rather than checking `contains` on the result, avoids relying on how `StatisticsProject` implements `equals`. It also handles a list where two entries share an id: only the first is pinned, and the other stays in the tail. Remembered ids that are no longer in the server's list are simply skipped. The history is not pruned, so a project that comes back later is pinned again.

Take an example. The stored history is `["42","7"]` and the server returns projects with ids 3, 7, 42, 9 in that order. Today the screen shows 3, 7, 42, 9, and tapping position 0 opens project 3. With the change the screen shows 42, 7, 3, 9, and tapping position 0 opens 42, because `projects` holds the same reordered list. If the user then opens project 3, the history becomes `["3","42","7"]`. Opening 9 after that gives `["9","3","42"]`, and 7 drops off because of the cap.

Two null cases need care. If `result.getItems()` returns null, the current code passes null through to the adapter. The reorder step returns its input unchanged in that case, so behaviour there stays exactly as it is. The other case is a response that arrives after the fragment has been detached. `getActivity()` is then null and reading preferences would throw, which would be a new crash introduced by this feature. So the reorder also returns the list untouched when there is no activity. The failure callback already bails out on a null activity, and the success path keeps doing what it did before in that situation.

Recording in `onItemClick` needs no such check, because a click can only arrive while the list view is attached. The write uses `apply()` so the tap is not held up by disk I/O before the statistics screen opens.

The reordering is applied only when a fresh list is loaded. I don't shuffle the visible list at the moment of the tap. That would move rows under the user's finger just as the next screen opens, and the fragment reloads on view creation anyway, so the new order shows up on the next visit. The no-network branch of `loadProjects` is untouched and still leaves whatever the list already held.

Nothing other files depend on changes. The class name, its public `onCreateView` and `onItemClick`, and the package-level `loadProjects` keep their signatures, and `MainTabActivity` keeps instantiating the fragment by class as before. The request parameters, including the flavor code mapping and the `0L` argument, stay as they are, so nothing the server sees is different. The intent extras `PROJECT_ID` and `PROJECT_NAME` are unchanged. The only new persistent state is a new preferences file that nothing else reads.

The header comment of the file describes what happens on success, so I extend it to say that recently opened projects are moved to the front before the list is stored. I also reword the comment in the success callback so it explains why the reordering happens before the field assignment. The comment on the `projects` field remains true: each response still replaces the list instead of filling it.

A test should pin down four things. The first is the ordering: given a history of `["42","7"]` and server ids 3, 7, 42, 9, the adapter and `projects` both hold 42, 7, 3, 9, and clicking position 0 starts the activity with id 42. The second is the history update on click, including deduplication and the cap of three. The third is that an unparseable stored value yields the server order unchanged. The fourth is that a null item list still reaches the adapter as null. Since the helpers are private and touch `SharedPreferences`, this is best done with a Robolectric test that drives the fragment through `onItemClick` and a stubbed response, next to the existing tab test.

@@ -3,12 +3,16 @@
  * a statistics screen for the project the user taps. loadProjects checks the network, shows the
  * shared loading dialog and requests the list with a flavor code chosen from the build flavor
  * type. On success both the list field and the adapter get the new items. On failure the loading
- * dialog is closed and the error handler gets a callback that runs loadProjects again.
+ * dialog is closed and the error handler gets a callback that runs loadProjects again. Projects the
+ * user opened recently are remembered on the device and moved to the front of each freshly loaded
+ * list, most recent first.
  */
 package cn.nordalix.buildingqm.ui.statistics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import cn.nordalix.houseqm.R;
 import cn.nordalix.inspectionframework.ui.base.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +47,12 @@
  * 选择统计的项目
  */
 public class ProjectSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Preferences file holding the ids of the projects opened most recently. */
+    private static final String RECENT_PREFS_NAME = "statistics_project_select";
+    private static final String KEY_RECENT_IDS = "recent_project_ids";
+    /** How many recently opened projects are remembered and pinned to the top of the list. */
+    private static final int MAX_RECENT_PROJECTS = 3;
+
     /**
      * Backing list for item clicks; each response replaces it instead of filling it, so this field
      * and the adapter always point at the same items.
@@ -76,6 +89,7 @@
         // The position indexes the fragment's own list, which is the list last handed to the
         // adapter.
         StatisticsProject project = projects.get(position);
+        rememberRecentProject(project);
 
         Intent intent = new Intent(getActivity(), ProjectStatisticsActivity.class);
         intent.putExtra("PROJECT_ID", project.getProjectId());
@@ -103,9 +117,10 @@
         BuildingApiService.getStatisticsProjectList(projectFlavor, 0L).subscribe(new ResultCallback<StatisticsProjectListResponse>() {
             @Override
             public void call(StatisticsProjectListResponse result) {
-                // The field is replaced before the adapter gets the items, so onItemClick reads
-                // the same list that is shown.
-                projects = result.getItems();
+                // Recently opened projects are moved to the front first, and the field is replaced
+                // before the adapter gets the items, so onItemClick reads the same ordered list
+                // that is shown.
+                projects = pinRecentProjects(result.getItems());
                 projectAdapter.setItems(projects);
                 LoadingDialog.getInstance().dismiss();
             }
@@ -128,4 +143,71 @@
             }
         });
     }
+
+    /**
+     * Moves the remembered projects, most recent first, in front of the others, which keep the
+     * server's order. A null list, or a fragment without an activity, leaves the items unchanged.
+     */
+    private List<StatisticsProject> pinRecentProjects(List<StatisticsProject> items) {
+        if (items == null || getActivity() == null) {
+            return items;
+        }
+        List<String> recentIds = readRecentIds();
+        if (recentIds.isEmpty()) {
+            return items;
+        }
+        List<StatisticsProject> remaining = new ArrayList<>(items);
+        List<StatisticsProject> ordered = new ArrayList<>(items.size());
+        for (String recentId : recentIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (recentId.equals(String.valueOf(remaining.get(i).getProjectId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the project at the front of the remembered ids, dropping an older entry for the same
+     * project and anything beyond the limit.
+     */
+    private void rememberRecentProject(StatisticsProject project) {
+        String projectId = String.valueOf(project.getProjectId());
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(projectId);
+        recentIds.add(0, projectId);
+        while (recentIds.size() > MAX_RECENT_PROJECTS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String id : recentIds) {
+            array.put(id);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_IDS, array.toString()).apply();
+    }
+
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next click overwrites it.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
